The mountpoint picker tests check the selection mark only once, right after the picker opens with ZETA stored. Nothing checks that a saved pick moves the mark when the picker is opened again, or that closing the picker without confirming leaves the stored mountpoint and its mark alone. Nothing checks that no row is marked when no mountpoint is stored. The test named for needing host and port only tries an empty host, never an empty port. These cases should be covered so that regressions in saving, cancelling and validation show up.

Today `pickingAMountpointFromSettingsSavesIt` stores ZETA, opens the picker against the local `Caster`, and waits for three rows. It then loops over them and asserts that only the third row's `selectedIndicatorImageView` holds something other than a `ColorDrawable`. After that it clicks the second row and the positive button, idles the main looper, and checks that both the preference and the summary read MP_B. That proves the value is written. It does not prove the picker reads it back. If saving updated the preference but the picker kept marking the old row, or marked from some stale in-memory choice, no assertion would catch it.

The opposite path is not tested at all. A user who taps a row and then closes the dialog without confirming should keep their old mountpoint. The only place a picker gets dismissed without confirming is the `status()` helper, which closes it after reading the status text. There a row is never clicked, and the stored mountpoint is never looked at afterwards.

`pickerNeedsHostAndPortAndShowsEachStatus` promises in its name that both host and port are required. It only calls `settings("", "2101", "")` and asserts that `tapMountpoint` returns null with `dialog_ntrip_details_missing_message` showing. A regression that dropped the port check would pass. The picker would then try to connect on an empty port, and the test would not notice.

The same test later opens a picker with version1Only set and an empty stored mountpoint, since the first `settings` call stored "" and `status()` only touches host and port. It checks the three rows and the empty status text, but not the selection mark. The case with no stored mountpoint is exactly where a wrong default, such as marking the first row, would show.

The selection check is the piece all of these need, so I am pulling the indicator loop out into a helper, `assertSelected(RecyclerView list, int selected)`. It walks the list's children and uses each row's name as the assertion message, the way the current loop does. It asserts that the indicator is a non-`ColorDrawable` exactly when the index equals `selected`. Passing -1 then means no row may be marked, which covers the empty-mountpoint case without a second helper. The loop runs over `getChildCount()` instead of a fixed 3. Every caller awaits a count of 3 before calling, so in the first test it checks the same rows it checks today. The helper calls `rows(list)` once up front, where the current loop calls it again for each row, so the messages stay the same. I add a line about it to the header comment, which already lists the other helpers.

For the saved pick, I reopen the picker at the end of the first test, after the existing MP_B assertions. The positive button dismisses the AlertDialog, and the test already idles the looper before reading the preference. `tapMountpoint` only returns an added `MountpointFragment`, so the second tap finds a fresh picker, not the dismissed one. I wait for three rows again under its own await label, then call `assertSelected(again, 1)`. The concrete expectation: before the save, ALPHA, MP_B and ZETA give mark flags false, false, true. After the save and a reopen they should give false, true, false. Today the second state is never looked at.

For cancelling I write a separate test instead of tacking it onto the first one. That test already ends with a saved change, and mixing a cancel into it would blur which step failed. The new test stores ZETA, opens the picker, waits for three rows, clicks the first row (ALPHA), then dismisses the dialog and idles. This is the same close that `status()` uses, and its comment says this removes the picker. It then asserts that the preference and the `pref_ntrip_mountpoint` summary both still read ZETA. The summary shows the stored mountpoint after a save in the first test, so it very probably shows ZETA before any save. Last, it reopens the picker and expects the mark on index 2, not on the ALPHA row that was clicked and abandoned.

I considered using the negative button, since the positive one is reached through `getButton(DialogInterface.BUTTON_POSITIVE)`. But I am not sure the picker defines a negative button at all. `getDialog().dismiss()` is already used in this file and closes the dialog either way. It also covers the case that matters most: leaving the dialog without confirming.

I also leave out any assertion about where the mark sits inside the still-open picker right after clicking ALPHA. Whether the indicator moves on click before confirming is a UI choice I have no evidence for in these lines. Asserting it would make the test state behaviour that may not be intended. The stored value and the freshly opened picker are what a user relies on.

For the empty port, I put a second validation step right after the existing host check and its dismiss. It writes host "127.0.0.1" and port "" straight into the default shared preferences with `commit`, the same way `status()` writes them. It then expects `tapMountpoint` to return null and `latestMessage()` to equal the same details-missing string, and dismisses that dialog. For the inputs "127.0.0.1" and "", the present test never tries them. Under the new lines they must produce no picker and the details-missing message. The existing comment above the first check talks only about the empty host, so it stays true. The next `status()` call overwrites both host and port before the first real connection, so the refused, silent, cut-short and empty-sourcetable cases run exactly as before.

For the version1Only picker, I add `assertSelected(list, -1)` right after the check that the status text is empty, with a short comment that nothing is stored as the mountpoint there. The list has already reached three children by then. So the helper asserts that ALPHA, MP_B and ZETA all have `ColorDrawable` indicators. The later loop that sets the status LiveData by hand is untouched.

One edge case to watch is the lambdas given to `ReceiverLink.await`. They capture the list, so every reopened list goes into its own local (`again` in the first test, a separately named one in the cancel test), and none is reassigned. Another is the caster. Both the first test and the new one keep their `Caster` in the `caster` field, so `stopCaster` closes it even if an assertion fails partway through. The reopened pickers are left open at the end of each test, as the first test already leaves the dialog state to the next activity. Each test builds its own activity, so that does not leak between tests.

No existing check is loosened. The first test's indicator assertions still cover all three rows with the same expectations and messages, now through the helper. The MP_B preference and summary assertions stay where they are, and the new reopen step only follows them. What the tests now pin down is that a confirmed pick is the one marked on the next open, and that an abandoned pick changes neither the stored value, the summary nor the mark. With nothing stored, nothing is marked. A picker never opens unless both host and port are filled in.

@@ -3,8 +3,9 @@
  * test resources, plain ServerSockets that refuse, stay silent or cut a reply short, and a caster
  * with an empty sourcetable. settings() stores host, port and mountpoint before opening Settings;
  * tapMountpoint opens the picker and finds its fragment; status() waits for the picker's status
- * text and closes it so the next tap gets a fresh picker. Each test builds its own activity, and
- * the caster field is closed after every test.
+ * text and closes it so the next tap gets a fresh picker. assertSelected checks which picker row
+ * carries the selection mark. Each test builds its own activity, and the caster field is closed
+ * after every test.
  */
 package com.nordania.android.androidapp.settings;
 
@@ -104,6 +105,18 @@
         return names;
     }
 
+    /**
+     * Checks that only the row at index selected carries the selection mark, that is the one
+     * indicator that is not a ColorDrawable. A selected of -1 expects no row to be marked.
+     */
+    private static void assertSelected(RecyclerView list, int selected) {
+        List<String> names = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView check = list.getChildAt(i).findViewById(R.id.selectedIndicatorImageView);
+            assertEquals(names.get(i), i == selected, !(check.getDrawable() instanceof ColorDrawable));
+        }
+    }
+
     @Test
     public void pickingAMountpointFromSettingsSavesIt() throws Exception {
         caster = new Caster(sourcetable(), "user", "secret");
@@ -114,12 +127,9 @@
         ReceiverLink.await("mountpoints", () -> list.getChildCount() == 3);
 
         assertEquals(List.of("ALPHA", "MP_B", "ZETA"), rows(list));
-        for (int i = 0; i < 3; i++) {
-            ImageView check = list.getChildAt(i).findViewById(R.id.selectedIndicatorImageView);
-            // The stored mountpoint ZETA, the third row, is the only one whose indicator is not a
-            // ColorDrawable.
-            assertEquals(rows(list).get(i), i == 2, !(check.getDrawable() instanceof ColorDrawable));
-        }
+        // The stored mountpoint ZETA, the third row, is the only one whose indicator is not a
+        // ColorDrawable.
+        assertSelected(list, 2);
         assertEquals(View.GONE, picker.getDialog().findViewById(R.id.progressBar).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -130,6 +140,35 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.requireContext());
         assertEquals("MP_B", prefs.getString("pref_ntrip_mountpoint", ""));
         assertEquals("MP_B", settings.findPreference("pref_ntrip_mountpoint").getSummary().toString());
+
+        // A fresh picker marks the newly saved mountpoint, the second row, instead of ZETA.
+        MountpointFragment reopened = tapMountpoint(settings);
+        RecyclerView again = reopened.getDialog().findViewById(R.id.mountpointsRecycerView);
+        ReceiverLink.await("mountpoints after saving", () -> again.getChildCount() == 3);
+        assertSelected(again, 1);
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheStoredMountpoint() throws Exception {
+        caster = new Caster(sourcetable(), "user", "secret");
+        SettingsFragment settings = settings("127.0.0.1", String.valueOf(caster.port), "ZETA");
+        MountpointFragment picker = tapMountpoint(settings);
+        RecyclerView list = picker.getDialog().findViewById(R.id.mountpointsRecycerView);
+        ReceiverLink.await("mountpoints", () -> list.getChildCount() == 3);
+
+        // ALPHA is clicked, but the dialog is closed without the positive button.
+        list.getChildAt(0).performClick();
+        picker.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.requireContext());
+        assertEquals("ZETA", prefs.getString("pref_ntrip_mountpoint", ""));
+        assertEquals("ZETA", settings.findPreference("pref_ntrip_mountpoint").getSummary().toString());
+
+        // A fresh picker still marks the stored ZETA, not the row that was clicked and abandoned.
+        MountpointFragment reopened = tapMountpoint(settings);
+        RecyclerView unchanged = reopened.getDialog().findViewById(R.id.mountpointsRecycerView);
+        ReceiverLink.await("mountpoints after closing", () -> unchanged.getChildCount() == 3);
+        assertSelected(unchanged, 2);
     }
 
     private static void status(SettingsFragment settings, String host, int port, String expected) {
@@ -180,6 +219,14 @@
         assertEquals(settings.getString(R.string.dialog_ntrip_details_missing_message), latestMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // With the host set but the port empty, the same message is shown and again no picker
+        // opens.
+        PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).edit()
+                .putString("pref_ntrip_host", "127.0.0.1").putString("pref_ntrip_port", "").commit();
+        assertNull(tapMountpoint(settings));
+        assertEquals(settings.getString(R.string.dialog_ntrip_details_missing_message), latestMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
         int closed;
         // Opening and then closing a server socket yields a port nothing listens on, so the
         // connection is refused.
@@ -213,6 +260,8 @@
         ReceiverLink.await("NTRIP 1.0 mountpoints", () -> list.getChildCount() == 3);
         TextView status = picker.getDialog().findViewById(R.id.statusTextView);
         assertEquals("", status.getText().toString());
+        // Nothing is stored as the mountpoint here, so no row carries the selection mark.
+        assertSelected(list, -1);
 
         NtripStatusCode[] codes = {NtripStatusCode.RECEIVING_SOURCETABLE, NtripStatusCode.UNAUTHORIZED_MOUNTPOINT,
                 NtripStatusCode.UNSUPPORTED_SERVER, NtripStatusCode.UNSUPPORTED_NTRIP_VERSION};
